While a video plays in the full-screen viewer, the seek bar and other controls stay on top of the picture until the viewer dismisses them. People expect a player to clear the picture by itself.

Once a video has been playing for about three seconds with the overlay up, the overlay should fade away on its own. It must stay while the video is paused or buffering, while the seek bar is being dragged and while the thumbnail strip is being scrolled. A finished seek should start the wait afresh, and accessibility timeout settings should be respected. Image pages stay as they are.

VideoPage receives showOverlay as a plain Boolean and has no means of asking for the overlay to go away. The call site passes showOverlay.value down, and nothing comes back up. The KDoc of VideoPage says that the seek bar appears while the overlay shows, so a video that starts with the overlay up keeps the seek bar over the picture for as long as nobody dismisses it. The state is probably toggled by a tap on the page, which makes clearing the picture a manual step for every video.

The decision to hide belongs in VideoPage, because that is where isPlaying, active and seekTo live. The flag itself belongs to the caller, so I keep it there and give VideoPage an onHideOverlay callback. Passing the MutableState down would also work, but VideoPage would then be free to write to it at any time, whereas the callback permits only the one request. Lifting the playing state up to the screen would move far more code for the same result.

The wait fits a LaunchedEffect, the mechanism that VideoPage already uses for its reset on losing the player. I fold the conditions into one Boolean, mayHide: the page is active, the video is playing, the overlay is up, the thumbnail strip is not scrolling and seekTo is null. As long as mayHide is true the effect delays and then calls onHideOverlay. When any condition fails, the key changes and the pending delay is cancelled, so a pause leaves the controls up. Buffering does the same, since a Media3 player does not report isPlaying while it buffers.

Take a video that starts playing at 0 ms with the overlay up and is left alone. Under the present lines showOverlay is still true at 10000 ms, and at any later time. Under the new lines onHideOverlay runs at about 3000 ms and the caller sets the flag to false. If the viewer brings the overlay back at 8000 ms, mayHide turns true again and the overlay goes at about 11000 ms.

Seeking needs more care than a null check on seekTo. A drag from 2000 ms to 6000 ms holds seekTo non-null, so the wait begins again on release and ends at about 9000 ms. A plain tap on the slider, however, can set seekTo and clear it again before the next composition, and then mayHide never appears to change. With a tap at 2500 ms the overlay would vanish at 3000 ms, just after the viewer used it. I therefore count finished seeks in seekCount and make the count a key of the effect, so that the same tap moves the hide to about 5500 ms.

The thumbnail strip is part of the same overlay, and a viewer may browse it while the video plays. The call site passes thumbsState.isScrollInProgress as holdOverlay, so the strip does not vanish in the middle of a scroll. That property changes only when scrolling starts or stops, so reading it there costs few recompositions. The lambda passed as onHideOverlay only writes to the showOverlay state, so an effect that still holds an earlier instance of the lambda does the same thing, and I do not need rememberUpdatedState.

Three seconds is too short for some people. Compose exposes LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis extends a timeout according to the system settings, and it can return a value so large that the overlay effectively never hides. I call it inside the effect, because VideoPage recomposes whenever position changes and the answer is needed only when a wait starts. The local may be null, in which case the default of 3000 ms applies.

A Compose test with a controlled clock should pin down that the overlay is still up just before 3000 ms of playback and gone after it. It should also check that a pause, a drag in progress and a scrolling strip each keep the overlay, and that a seek at 2500 ms postpones the hide. An image page should keep its overlay indefinitely, because only VideoPage receives the callback. Such a test probably needs a fake player behind FullVideoPlaybackState, and whether one can be supplied still has to be checked.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -220,6 +221,9 @@
                         isCurrent = page == currentPage.value,
                         playback = playback,
                         showOverlay = showOverlay.value,
+                        // The strip belongs to the overlay, so scrolling it keeps the overlay up.
+                        holdOverlay = thumbsState.isScrollInProgress,
+                        onHideOverlay = { showOverlay.value = false },
                         bottomPadding = if (items.size > 1) 132.dp else 24.dp,
                     )
                 } else {
@@ -322,9 +326,13 @@
     }
 }
 
+/** How long a playing video keeps the overlay up, unless accessibility settings ask for more. */
+private const val OVERLAY_HIDE_DELAY_MS = 3_000L
+
 /**
  * A video page: the cover with a play button until the shared player renders this video, then the
- * video with a seek bar while the overlay shows.
+ * video with a seek bar while the overlay shows. While the video plays, [onHideOverlay] is called
+ * once the overlay has been up for a while, but not during a seek or while [holdOverlay] is set.
  */
 @kotlin.OptIn(ExperimentalMaterial3Api::class)
 @OptIn(UnstableApi::class)
@@ -335,6 +343,8 @@
     isCurrent: Boolean,
     playback: FullVideoPlaybackState,
     showOverlay: Boolean,
+    holdOverlay: Boolean,
+    onHideOverlay: () -> Unit,
     bottomPadding: androidx.compose.ui.unit.Dp,
 ) {
     val player = playback.player
@@ -356,6 +366,26 @@
     // Holds the slider fraction while the user drags, and null means the slider follows the
     // playback position.
     val seekTo = remember { mutableStateOf<Float?>(null) }
+    // Counts finished seeks. A tap on the slider can set and clear seekTo between two
+    // compositions, and the count still restarts the wait below.
+    val seekCount = remember { mutableIntStateOf(0) }
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Hides the overlay after a stretch of undisturbed playback. A pause, buffering, a drag or a
+    // held overlay turns mayHide off, which cancels the wait.
+    val mayHide = active && isPlaying.value && showOverlay && !holdOverlay && seekTo.value == null
+    LaunchedEffect(mayHide, seekCount.intValue, accessibilityManager) {
+        if (mayHide) {
+            val hideDelay = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = OVERLAY_HIDE_DELAY_MS,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true,
+            ) ?: OVERLAY_HIDE_DELAY_MS
+            delay(hideDelay)
+            onHideOverlay()
+        }
+    }
 
     // A page that lost the player starts over from its cover.
     LaunchedEffect(active) {
@@ -461,6 +491,7 @@
                             playback.seekTo(position)
                         }
                         seekTo.value = null
+                        seekCount.intValue++
                     },
                     thumb = {
                         Box(
